The accumulator kind list in this config bean is packed several names to a line with uneven wrapping. That makes it hard to scan, to check whether a kind exists, or to review when a kind is added. The declaration also carries a redundant modifier and a stray semicolon, and the input index fallback spells out a five-line if/else for a one-line choice. I want plainer, idiomatic code with no change in behaviour.

The nested `Kind` enum holds every accumulation kind the digester can accept through `setKind`, since `Kind.valueOf` needs an exact constant name. The constants sit on seven lines with between one and five names each, and the breaks follow no pattern. Finding a kind such as `rebkt_agg_period`, or seeing where a new one belongs, means reading the whole block. The declaration is also written `public static enum Kind { ... };`. A nested enum is always static, so the modifier says nothing. The semicolon after the closing brace is an empty member declaration.

I want to put each constant on its own line, in exactly its current order, and drop `static` and the trailing semicolon. Order matters. Callers compare against constants by identity, for example `CFField.Kind.agg_period` and `CFField.Kind.min_start_time`, and that works whatever the layout. But `ordinal()`, `compareTo` or an `EnumMap` iteration elsewhere would notice any reshuffle, so the sequence from `sum` through `video_skip_pcnt` has to stay exactly as it is now, all 23 names. I considered grouping the kinds by theme, such as video, QoE and time bounds, with comments. That would mean reordering or guessing at meanings, so a flat one-per-line list in the existing order is the safe choice.

The second spot is `getInindex`. It uses an if/else with two returns to choose between `inindex` and `index` based on the `UNINITIALISED` sentinel. A single conditional expression states the fallback directly and still sits under the Javadoc that explains it. I am keeping the sentinel itself. The field is package-private and probably read or set as an `int` elsewhere in the package. The digester also calls `setInindex(int)`, and the documented behaviour that setting -1 restores the fallback relies on it. Moving to a nullable `Integer` or a separate flag would change more than this task asks for.

Nothing observable changes. With `index` 3 and no inindex attribute, `inindex` is -1, so `getInindex()` returns 3 before and after. After `setInindex(5)` it returns 5 in both versions. `setKind("rebkt_agg_period")` yields `Kind.rebkt_agg_period` with ordinal 10 in both layouts. `setKind("Sum")` still throws `IllegalArgumentException`, because `valueOf` and the constant names are untouched. `accumKind` still defaults to `Kind.sum`.

A test should pin the full constant order by comparing `Kind.values()` against the expected name sequence. That way a later reformat or insertion that shifts ordinals gets caught. It should also check `getInindex` for three cases: the fallback with no value set, an explicit value, and resetting to `UNINITIALISED`.

@@ -18,15 +18,31 @@
 	public static final int DFLT_UNITS_FACTOR = 1;
 
 
-	public static enum Kind {
-		sum, agg_period, count, uniq_count,
-		rank, bit_rate, resolution, max_flow_dur, video_duration,
-		accum_video_dur, rebkt_agg_period, playback_deviation,
-		re_qoe_rate, weighted_qoe_rate, qoe_count, max_end_time,
-		min_start_time, accum_encoding_rate, non_zero_count,
-		avg_encoding_rate, qoe_rate, re_video_duration,
+	public enum Kind {
+		sum,
+		agg_period,
+		count,
+		uniq_count,
+		rank,
+		bit_rate,
+		resolution,
+		max_flow_dur,
+		video_duration,
+		accum_video_dur,
+		rebkt_agg_period,
+		playback_deviation,
+		re_qoe_rate,
+		weighted_qoe_rate,
+		qoe_count,
+		max_end_time,
+		min_start_time,
+		accum_encoding_rate,
+		non_zero_count,
+		avg_encoding_rate,
+		qoe_rate,
+		re_video_duration,
 		video_skip_pcnt
-	};
+	}
 
 
 	private Kind accumKind = Kind.sum;
@@ -48,11 +64,7 @@
 	 * setting -1 again restores the fallback to index.
 	 */
 	public int getInindex() {
-		if (inindex == UNINITIALISED) {
-			return index;
-		} else {
-			return inindex;
-		}
+		return (inindex == UNINITIALISED) ? index : inindex;
 	}
 	public void setInindex(int inindex) {
 		this.inindex = inindex;
